When an expired access token (a 401 carrying code 1007) cannot be renewed, the app is never told. With no stored user, a failed refresh call or a refresh rejected by the server, the interceptor hands back the original 401 and at most logs a null-pointer message. The app has no way to tell "the session is over, sign in again" from an ordinary failed request. It also learns nothing when tokens are renewed in the background.

Apps should be able to register for both outcomes. The callbacks should arrive on the main thread, and a burst of failing requests should not report the same expiry more than once. Every request must still return what it returns today.

The interceptor wraps every call in a lock on itself. It copies the shared header set onto the request and proceeds. When the reply is a 401 whose JSON body has code 1007, it loads the stored user, puts that user's refresh token into the shared headers and calls refreshToken(). If the returned body has no error, it saves the new tokens and retries once. All of this sits five levels deep inside two identical `response.body() != null` checks and an HTTP_UNAUTHORIZED check, with the JSON parsing mixed into the same block.

The failure paths are where the trouble is. Only one of them is handled on purpose. If `body.error` is true, the code simply falls through and the 401 is returned. Every other way the refresh can fail goes through an exception. A missing stored user makes `user.refreshtoken` throw. A null result from refreshToken makes `body.error` throw, as the existing comment says. A body whose `data` is null makes `body.data.accesstoken` throw. Each of these lands in the catch-all, which logs "Exception caught ==>> null" when logging is on and returns the 401 because it is not an IOException. From the outside, the caller sees exactly the same 401 it would have seen for any request the server refuses. Nothing tells the app that the session cannot be continued and the user has to sign in again.

What I want is a way for the app to hear about the two outcomes of the automatic refresh. One is that the tokens were renewed and saved. The other is that the session has expired, with a reason that separates the three cases. Case one: there is no stored session to refresh from, meaning no user or no refresh token. Case two: the refresh call itself produced nothing usable, meaning a null body or a body without data. Case three: the server answered the refresh with an error. These become three public int constants next to the header constants. A public nested SessionListener interface carries onTokensRefreshed(User) and onSessionExpired(int). addSessionListener and removeSessionListener on the singleton let apps register. Apps must call these by name, so they are public API. The list is a CopyOnWriteArrayList because registration happens on app threads while notification is built on OkHttp's threads.

A hook like this needs the refresh code pulled apart, because the places to call it are currently hidden inside exception paths. I will split the body check into a private isAccessTokenExpired(Response), which keeps the peekBody(2048) read and the optString comparison along with their comments. The refresh-and-retry sequence moves into a private refreshAndRetry(Interceptor.Chain, Request, Response). That method checks each failure condition explicitly, reports it and returns the 401 it was given. On success it saves the user, reports the refresh, rebuilds the headers in the same order as before (test key, then app key), closes the first reply and returns the retried one. The interceptor itself is reduced to proceeding, one combined condition and a call to refreshAndRetry. The redundant double body check goes away without changing meaning, since both checks tested the same thing.

Another option is to keep the nested block and call the listener from the catch-all. That would fire on any exception, including a 401 whose body is simply not JSON, which has nothing to do with an expired session. It would also make the reason impossible to know without inspecting exception types. Checking explicitly is more honest and puts each reason right where it arises.

What the caller gets must not change, and the tests rely on that. The 401 still comes back untouched in every failure case. Before, it got there through the catch and `return response`. Now it comes from refreshAndRetry's early returns, and intercept assigns that same object back to `response`. I/O errors still propagate the same way. isAccessTokenExpired and refreshAndRetry both declare IOException and let it escape into the existing catch, which still rethrows IOExceptions. A failed retry after `response.close()` still reaches the catch with `response` holding the first, closed reply, exactly as today, because the assignment in intercept happens only when refreshAndRetry returns normally. A null access token in a refresh body still makes setHeaderAccessTokenKey throw inside Headers.Builder and still ends in the catch. I leave that path alone. I only check for a null body and null data, the first of which the old comment explicitly calls out as a dereference.

The catch comment currently lists "no stored user, a failed refresh" among the things that pass through it. That is no longer true, so it should mention only a body that is not JSON. The old comment about refreshToken's null result throwing disappears along with the dereference. The logging changes slightly. Expiry paths now log "Session could not be refreshed, reason ==>> " followed by the number, instead of a null-pointer message. That is more useful, and it is still guarded by SdkUtil.isLogEnabled.

Callbacks are posted to the main looper with a fresh Handler. They run outside the interceptor's lock, and the listener's typical work is UI: opening a sign-in screen or clearing state. Calling listeners directly from inside synchronized(this) would make every queued request wait on app code. It would also hand a listener the OkHttp thread, where UI work is not allowed. Android's Handler and Looper come from the same platform the file already imports Context and Log from. The registry is kept on the singleton instance. IPSDKCloudImpl reaches the service through getInstance, so apps register through the same object.

Requests run one at a time, so several calls that were already queued with a dead session will each get a 401. Each will then try the refresh and fail the same way. Reporting each one would open the sign-in screen once per queued request. I add a volatile mSessionExpiryReported flag. The first expiry sets it and later ones only log. setHeaderAccessTokenKey clears it after setting the header, so a new sign-in, or a successful refresh (which goes through that setter), makes the next expiry reportable again. notifyTokensRefreshed also clears it explicitly. The reset sits after the set call, so a null key that makes set throw does not re-arm reporting.

Take a 401 with body {"code":1007} and no stored user. Today the interceptor throws a NullPointerException on `user.refreshtoken`, logs "Exception caught ==>> null" and returns the 401, and the app learns nothing. With the new code, refreshAndRetry sees `user == null`. It calls notifySessionExpired(1), which logs the reason and posts onSessionExpired(1) to the main thread, then returns the same 401. A second queued request failing the same way right after returns its 401 and logs, but posts nothing.

Take the same 401 where the stored user exists and the refresh body has `error` true. Today the if falls through and the 401 comes back silently. Now the refresh token is still placed in the shared headers first, exactly as before, and onSessionExpired(3) is posted. A successful refresh behaves as before for the caller: new tokens are in the headers and saved, the first reply is closed and the retried reply is returned. In addition, onTokensRefreshed receives the saved user.

Existing behaviour that other code relies on stays put. mDefaultInterceptor is still the lock object, so the test that synchronizes on it to hold requests back still works. sHeaderBuilder, mClient, setJWTTOKEN and getService are untouched. No header name, value or stored format changes.

Tests should run under the Android test runner the suite already uses, with a mock server. One test returns a 401 with code 1007 while no user is stored. It checks that the 401 reaches the caller and, after the main looper has idled, that onSessionExpired was called once with reason 1, even when two such requests go through. A second test makes the refresh body report an error and expects reason 3. A third test lets the refresh succeed and checks for a single onTokensRefreshed with the new tokens, plus a retried request that carries the new AccessToken header. A 401 whose body is not JSON should produce no callback at all.

@@ -1,10 +1,13 @@
 package org.talroro.sdk.restapi.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -15,6 +18,7 @@
 
 import GarroNia.OPEN_BRACE.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.talroro.sdk.restapi.model.TokenApiResponse;
 import org.talroro.sdk.restapi.model.User;
@@ -40,6 +44,34 @@
     public static final String HEADER_CONTENT_TYPE_MULTIPART_VALUE = "multipart/form-data";
     public static final String HEADER_CONTENT_TYPE_VALUE = "application/json";
 
+    /**
+     * Reasons passed to SessionListener#onSessionExpired when an expired access token cannot be
+     * renewed.
+     */
+    public static final int SESSION_EXPIRED_NO_STORED_SESSION = 1;
+    public static final int SESSION_EXPIRED_REFRESH_FAILED = 2;
+    public static final int SESSION_EXPIRED_REFRESH_REJECTED = 3;
+
+    /**
+     * Receives the outcome of the automatic token refresh. Callbacks run on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after expired tokens were renewed and saved.
+         *
+         * @param user the stored user holding the new tokens
+         */
+        void onTokensRefreshed(User user);
+
+        /**
+         * Called when an expired access token cannot be renewed, so the app can ask the user to
+         * sign in again. Reported once; not reported again until a new access token is set.
+         *
+         * @param reason one of the SESSION_EXPIRED_ constants
+         */
+        void onSessionExpired(int reason);
+    }
+
     public static volatile IPSDKRestfulService sIPSDKRestfulService;
     public IPSDKServices mIPSDKServices;
     /**
@@ -51,6 +83,12 @@
     public OkHttpClient mClient;
     public Interceptor mDefaultInterceptor;
     public static Context mContext;
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once an expiry has been reported, so requests queued behind it do not report it again.
+     */
+    private volatile boolean mSessionExpiryReported;
 
     public IPSDKRestfulService(Context context) {
         initRestfulService(context);
@@ -159,68 +197,16 @@
                         response = chain.proceed(request);
 
                         // On 401 with code 1007, refresh the tokens and retry the request once
-                        if (response.body() != null) {
-                            if (response.body() != null) {
-                                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                        // peekBody reads at most 2048 bytes without consuming the
-                                        // body, so the caller can still read it. A longer body is
-                                        // cut off, and the JSON parse then fails into the catch
-                                        // below.
-                                        String res = response.peekBody(2048).string();
-                                        JSONObject responseBody = new JSONObject(res);
-
-                                        // optString compares as text, so a numeric 1007 and a
-                                        // string "1007" both match.
-                                        if (responseBody.has("code") && responseBody.optString("code").equals("1007")) {
-
-                                            AppSessionManager mSessionManager = new AppSessionManager(mContext);
-                                            User user = mSessionManager.getUser();
-                                            // The stored refresh token goes into the shared
-                                            // headers before the refresh call is made.
-                                            setHeaderRefreshTokenKey(user.refreshtoken);
-                                            TokenApiResponse body = refreshToken();
-
-                                            // When refreshToken returns null this dereference
-                                            // throws, and the request ends in the catch below.
-                                            if(!body.error){
-                                            setHeaderAccessTokenKey(body.data.accesstoken);
-                                            setHeaderRefreshTokenKey(body.data.refreshtoken);
-                                            user.accesstoken =body.data.accesstoken ;
-                                            user.refreshtoken =body.data.refreshtoken ;
-
-                                            // The new tokens are saved so that later sessions
-                                            // start with them, not only this client.
-                                            mSessionManager.saveUser(user);
-
-                                            initTestHeaderBuilder();
-                                            initDefaultHeaderBuilder();
-
-                                                Request.Builder requestBuilder = request.newBuilder();
-                                                if (sHeaderBuilder != null) {
-                                                    requestBuilder.headers(sHeaderBuilder.build());
-                                                    request = requestBuilder.build();
-
-                                                }
-                                                // Retried once with the refreshed headers; a second
-                                                // 401 is returned to the caller unchanged. The first
-                                                // reply is closed, so its connection is released.
-                                                response.close();
-                                                response = chain.proceed(request);
-                                             }
-
-
-                                        }
-
-                                    }
-                            }
-
+                        if (response.body() != null
+                                && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                && isAccessTokenExpired(response)) {
+                            response = refreshAndRetry(chain, request, response);
                         }
                     } catch (Exception e) {
                         if (SdkUtil.isLogEnabled) {
                             Log.e("Error", "Exception caught ==>> " + e.getMessage());
                         }
-                        // A 401 whose refresh could not run (a body that is no JSON, no stored
-                        // user, a failed refresh) reaches the caller as it came; an I/O error
+                        // A 401 whose body is no JSON reaches the caller as it came; an I/O error
                         // reaches it as it is, and any other exception as its cause.
                         if (response != null && !(e instanceof IOException)) {
                             return response;
@@ -242,6 +228,8 @@
     public void setHeaderAccessTokenKey(String key) {
         // Every later request carries this value until it is set again.
         sHeaderBuilder.set(HEADER_ACCESS_TOKEN_KEY, key);
+        // A new access token starts a new session, so its expiry is reported again.
+        mSessionExpiryReported = false;
     }
     /**
      * Method used to set the refresh token on during session expire condition
@@ -295,6 +283,69 @@
         }
     }
 
+    /**
+     * Tells whether a 401 reply carries the expired-token code 1007.
+     * <p>
+     * peekBody reads at most 2048 bytes without consuming the body, so the caller can still read
+     * it. A longer body is cut off, and the JSON parse then fails into the interceptor's catch.
+     */
+    private boolean isAccessTokenExpired(Response response) throws IOException, JSONException {
+        String res = response.peekBody(2048).string();
+        JSONObject responseBody = new JSONObject(res);
+
+        // optString compares as text, so a numeric 1007 and a string "1007" both match.
+        return responseBody.has("code") && responseBody.optString("code").equals("1007");
+    }
+
+    /**
+     * Renews the tokens with the stored refresh token and retries the request once with the new
+     * headers. When the tokens cannot be renewed, the registered listeners are told that the
+     * session has expired and the 401 reply is returned to the caller unchanged.
+     */
+    private Response refreshAndRetry(Interceptor.Chain chain, Request request, Response response) throws IOException {
+        AppSessionManager mSessionManager = new AppSessionManager(mContext);
+        User user = mSessionManager.getUser();
+        if (user == null || user.refreshtoken == null) {
+            notifySessionExpired(SESSION_EXPIRED_NO_STORED_SESSION);
+            return response;
+        }
+
+        // The stored refresh token goes into the shared headers before the refresh call is made.
+        setHeaderRefreshTokenKey(user.refreshtoken);
+        TokenApiResponse body = refreshToken();
+
+        if (body == null || (!body.error && body.data == null)) {
+            notifySessionExpired(SESSION_EXPIRED_REFRESH_FAILED);
+            return response;
+        }
+        if (body.error) {
+            notifySessionExpired(SESSION_EXPIRED_REFRESH_REJECTED);
+            return response;
+        }
+
+        setHeaderAccessTokenKey(body.data.accesstoken);
+        setHeaderRefreshTokenKey(body.data.refreshtoken);
+        user.accesstoken = body.data.accesstoken;
+        user.refreshtoken = body.data.refreshtoken;
+
+        // The new tokens are saved so that later sessions start with them, not only this client.
+        mSessionManager.saveUser(user);
+        notifyTokensRefreshed(user);
+
+        initTestHeaderBuilder();
+        initDefaultHeaderBuilder();
+
+        Request.Builder requestBuilder = request.newBuilder();
+        if (sHeaderBuilder != null) {
+            requestBuilder.headers(sHeaderBuilder.build());
+            request = requestBuilder.build();
+        }
+        // Retried once with the refreshed headers; a second 401 is returned to the caller
+        // unchanged. The first reply is closed, so its connection is released.
+        response.close();
+        return chain.proceed(request);
+    }
+
     public IPSDKServices getService() {
         return mIPSDKServices;
     }
@@ -306,4 +357,71 @@
         sHeaderBuilder.set(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_MULTIPART_VALUE);
     }
 
+    /**
+     * Registers a listener for the outcome of the automatic token refresh. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener listener called on the main thread
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyTokensRefreshed(final User user) {
+        mSessionExpiryReported = false;
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onTokensRefreshed(user);
+                }
+            }
+        });
+    }
+
+    private void notifySessionExpired(final int reason) {
+        if (SdkUtil.isLogEnabled) {
+            Log.e("Error", "Session could not be refreshed, reason ==>> " + reason);
+        }
+        // Only the first failure after a token was set is reported; requests queued behind it
+        // that fail the same way stay silent.
+        if (mSessionExpiryReported) {
+            return;
+        }
+        mSessionExpiryReported = true;
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onSessionExpired(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners run on the main thread, outside the interceptor's lock, so they may update the UI
+     * or start new calls without holding up queued requests.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 }
